The touch listener used for tappable links in several hint, subtitle and HTML text views fires a span's click on any finger-up that lands over a span. Where the finger went down does not matter. A finger that goes down on plain text and slides onto a link opens it. So does a drag from one link to a neighbouring link, or a scroll that ends on a link. Cancelled gestures are not tracked either. A click should need a real tap: down and up over the same span, without moving further than the platform touch slop. While such a press is live, the listener also claims the move events, which it currently passes to the view.

Today onTouch looks only at the current event. For both ACTION_DOWN and ACTION_UP it maps the point to an offset with getTouchedIndex and looks up a span with getClickableSpanByIndex. It returns true whenever a span is found and calls onClick only on the up. Nothing is remembered between the two events. The up therefore has no way to know whether the gesture began on the same span, on a different one, or on plain text. ACTION_MOVE and ACTION_CANCEL fall through to return false, so a cancelled gesture leaves no trace. That is harmless only because nothing is stored.

Some examples make the faults concrete. Take 10 px characters and a span S covering offsets 0 to 4, that is 0 to 50 px. Next to it is a span T from 50 to 100 px, and plain text follows after that. A down at x=115 on plain text is not claimed. If the finger then drags to x=15 and lifts, the up maps to offset 1, finds S and calls S.onClick. A down on S at x=45 followed by an up on T at x=55 clicks T. Neither of these is a tap, yet both act.

The fix needs state, so the listener gets three instance fields. pressedSpan holds the span found at ACTION_DOWN, and downX and downY hold where the finger went down. Every call site creates a fresh ClickableSpanTouchListener per view, so instance state is safe and never shared between views. The static helpers getClickableSpanByIndex and getTouchedIndex stay exactly as they are, because other code may call them. A small private helper, getClickableSpanAt, chains the two for an event. A second helper, movedBeyondSlop, compares the squared distance from the down point against the scaled touch slop. It gets the slop from ViewConfiguration for the widget's context, which needs one new import.

I considered checking only that the up lands on the same span as the down, without any slop. That would still click S after a long drag that wanders around inside S. It would also fire when a scrolling text view ends a fling with the finger back over the original link. Comparing offsets instead of span identity is also wrong, since two offsets inside one span should count as the same target. So the identity check is on the span object, and the distance check uses the platform slop rather than a number I would have to invent.

The new flow works per action, read with getActionMasked. ACTION_DOWN records the span and the position. If no span is there, it clears the press and returns false as before. ACTION_MOVE returns false when there is no live press. Otherwise it drops the press once the finger passes the slop or the span under it differs from the pressed one, and it claims that move. Later moves return false again because the press is gone. On ACTION_UP, onClick is called only if the span under the finger is the pressed one and the slop is not exceeded. The slop is checked again on the up because an up can arrive far from the last move. ACTION_CANCEL clears the press and returns false. Pointer actions fall to the default and return false, as they do today since they never equalled ACTION_DOWN or ACTION_UP.

Return values should stay as close to today as possible. A down over a span is still claimed and a down elsewhere is not. An up over a span is still claimed, even when it no longer clicks, so the TextView does not treat that up as its own. An up over nothing still returns false. The one visible difference for the view is that moves during a live press are now claimed instead of passed on. That is intended, and the task says so. When the text is not Spanned the method still returns false, and it now also clears any stale press.

With the new lines, the drag from x=115 to x=15 finds S on the up. pressedSpan is null, so S is not the pressed span: no click, and the up is still claimed. The drag from S at x=45 to T at x=55 drops the press on the first move that finds T under the finger, so the up on T clicks nothing. A plain tap at x=15 that lifts at x=17 finds S both times within the slop, so S.onClick runs exactly once, as before.

Some edges remain. getTouchedIndex still dereferences the layout, as it did for downs and ups; moves now call it too while a press is live, and this path probably only runs on a laid-out view. If the text changes between down and up, the old span object is no longer returned, so no click happens. That is the safe outcome. The header comment and the comment inside onTouch describe the old rule, so both need rewriting.

A test should pin down several cases: a tap on one span clicks it once, a drag from plain text onto a span does not click, a drag between adjacent spans does not click, a move beyond the slop inside one span does not click, a cancel followed by an up does not click, and the return values for down and up over a span stay true.

@@ -2,6 +2,9 @@
  * Turns taps on a TextView into clicks on the ClickableSpan under the finger. onTouch maps the
  * touch point to a character offset with getTouchedIndex and passes that offset to
  * getClickableSpanByIndex. An offset of -1 yields null there, so the touch is left unclaimed.
+ * A click fires only when the finger goes down and comes up over the same span without moving
+ * further than the touch slop. A cancel, a drag off the span or a release over another span or
+ * over a span the down did not press fires nothing.
  */
 package com.app.secret.utils;
 
@@ -10,9 +13,15 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+
+    // The span under the finger at ACTION_DOWN, kept until the gesture ends or leaves it.
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
     public static ClickableSpan getClickableSpanByIndex(TextView widget, int index) {
         if (widget == null || index < 0) return null;
@@ -25,6 +34,17 @@
         ClickableSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ClickableSpan.class);
         if (spans != null && spans.length > 0) return spans[0];
         return null;
+    }
+
+    private static ClickableSpan getClickableSpanAt(TextView widget, MotionEvent event) {
+        return getClickableSpanByIndex(widget, getTouchedIndex(widget, event));
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     public static int getTouchedIndex(TextView widget, MotionEvent event) {
@@ -67,20 +87,46 @@
         if (view instanceof TextView) widget = (TextView) view;
         else return false;
 
-        if (!(widget.getText() instanceof Spanned)) return false;
+        if (!(widget.getText() instanceof Spanned)) {
+            pressedSpan = null;
+            return false;
+        }
 
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int index = getTouchedIndex(widget, motionEvent);
-            ClickableSpan clickables = getClickableSpanByIndex(widget, index);
-            if (clickables != null) {
-                // A down over a span is claimed without acting; only the up fires onClick.
-                if (action == MotionEvent.ACTION_UP) {
-                    clickables.onClick(widget);
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedSpan = getClickableSpanAt(widget, motionEvent);
+                if (pressedSpan == null) return false;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                // A down over a span is claimed without acting; only a matching up fires onClick.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedSpan == null) return false;
+                // Sliding off the span or past the slop turns the tap into a drag and drops the press.
+                if (movedBeyondSlop(widget, motionEvent)
+                        || getClickableSpanAt(widget, motionEvent) != pressedSpan) {
+                    pressedSpan = null;
                 }
                 return true;
             }
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = null;
+                ClickableSpan released = getClickableSpanAt(widget, motionEvent);
+                if (released == null) return false;
+                // Only a release over the span that took the down, within the slop, is a click.
+                if (released == pressed && !movedBeyondSlop(widget, motionEvent)) {
+                    released.onClick(widget);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 }
